AgentState carries the ticks for an agent's log-on and pause, plus a set of logged-state codes, but it never says which code applies or how long a session or pause has lasted. Anyone using it has to interpret the raw numbers themselves, and can easily take a missing tick for a real one.

A state should be able to tell whether its agent is undefined, off, on or paused, and for how many seconds the current session and pause have run. An unknown duration must be distinguishable from zero, and never come out of a bogus subtraction. Existing fields keep their values and meaning.

The class comment says that by recording when the agent was logged on "we should be able to compute the times when the agent was logged on the queue". The fields are there for it: loggedOn, sessionStarted and pauseStarted hold the raw material. Nothing in the class turns them into an answer, though. The four LOGGED_ codes are in a similar position, since their own comment admits that no field holds one of them directly. So the vocabulary exists and the data exists, but the step between them is left to whoever holds the object.

That step is less obvious than it looks, because the fields do not always mean what their comments suggest. The comment on loggedOn speaks of a LAS tick, yet AgentStateTracker fills it with the number of queues the agent is on. The same code sets sessionStarted to 0 and queuesLoggedOn to an empty set. A reader who decides on log-on from the queue set, or subtracts sessionStarted without looking at it first, gets a wrong result from a perfectly ordinary state.

I therefore want the interpretation in the class itself, in one place, based on the one property that holds under both readings of loggedOn: it is above 0 when the agent is on. A tick is positive and so is a count of at least one queue. I leave queuesLoggedOn out of the decision and say so in its comment, because an empty set does not prove that the agent is off.

For pauses I rely on pauseStarted rather than pauseCode. The code describes the reason for a pause, and an agent may well pause without giving one, so a null there is weak evidence. A positive pauseStarted is the tick at which the agent stopped being available, which is exactly the fact I need. A pause only counts while the agent is on, because a leftover pause tick on someone who has logged off should not turn that person into a paused agent.

The remaining distinction is between off and undefined. When loggedOn is 0 I look at the ticks: if either currentServerTst or max_tst is positive, the state has been given a moment in time and the agent is off at that moment. If both are 0, the state is as it was built and nothing is known, so LOGGED_UNDEF is the honest answer. This gives all four constants a use without touching their values.

The durations need a present moment to measure against. I take the larger of currentServerTst and max_tst from the state, not the system clock. The ticks come from the server, and a local clock that disagrees with it would creep into every figure. It would also make the result change between two calls on an unchanged object, which is awkward for a structure that is meant to be a snapshot. QAPAgentState sets currentServerTst to a millisecond time divided by 1000, so the unit is seconds; the pause and session ticks are probably in the same unit, which is worth confirming where they are filled.

A worked case shows the difference. Take loggedOn 3, sessionStarted 0, pauseStarted 1700000600 and currentServerTst 1700000900. Today the state offers only those numbers, and a plain subtraction for the session yields 1700000900 seconds, which is absurd. With the new methods loggedStateCode() gives LOGGED_PAUSED, which is 3, pauseSeconds() gives 300, and sessionSeconds() gives -1 because the start of the session is not known. If the same state has pauseStarted at 0, the code is LOGGED_ON, or 2, and pauseSeconds() is -1 as well.

I considered returning 0 for the unknown cases, since 0 is how the fields themselves express absence. That would merge a session which has just begun with one whose start was never recorded, and a display would show a reassuring 00:00 for both. A named constant of -1 keeps the two apart and cannot collide with a real length. An exception would be too harsh, because a missing session start is normal in the states the tracker builds.

The opposite oddity is a start tick later than the present one, say a pause at 1700000905 with a reference of 1700000900. That can happen when the server tick lags slightly behind the events. Here the start is known and the pause is open, so I return 0 rather than -5 or the unknown marker. Clamping also means that the only negative number anyone can ever receive is the marker itself.

The names matter a little. The agent state sits inside a response object that is probably turned into JSON, and some mappers publish every method that starts with get or is. I call the methods loggedStateCode, sessionSeconds and pauseSeconds so that such a mapper has no reason to emit new properties. I also compute on demand instead of storing the results in fields, which would become part of the data and could fall out of step with public fields that anyone may assign.

One consequence still has to be checked. New public members alter the default version id of a class that relies on Java serialization without declaring one. If states are written out by one release and read by another, that would need handling; if they are only held in memory or cloned, it has no effect.

Tests should pin down the four codes: a freshly built state, one with only currentServerTst set, one with loggedOn positive, and one that also has pauseStarted positive. For durations they should cover the 300-second pause above, a session with no known start, a stale pause tick on an agent who is off, a start later than the reference, and a state where only max_tst supplies the present. A case with loggedOn positive and an empty queuesLoggedOn is worth keeping too, since that is the combination most likely to be misread later.

@@ -10,8 +10,9 @@
  * It represent a state where and agent not only
  * is (or isn't) logged on, but when he was logged
  * on.
- * In this way, we should be able to compute the times when the agent was logged
- * on the queue.
+ * In this way, we are able to compute for how long the agent has been logged on and
+ * in pause: see {@link #sessionSeconds()} and {@link #pauseSeconds()}. These times
+ * are for the agent as a whole, as no tick is kept for each single queue.
  * <p/>
  * Things we need to track:
  * <li>Is the agent logged on/off?
@@ -31,13 +32,20 @@
     public boolean stateUpdated    = true;   // a new tick has brought changes in this agent
     public int currentServerTst    = 0;      // last server tst
     public int max_tst             = 0;      // no matter what, here is the max tst
-    public int loggedOn            = 0;      // <= LAS tick
-    public int sessionStarted      = 0;      // tick when the agent logged on
-    public int pauseStarted        = 0;      // tick when the agent stopped being available
+    public int loggedOn            = 0;      // <= LAS tick, or a count of queues; above 0 when logged on
+    public int sessionStarted      = 0;      // tick when the agent logged on, 0 if not known
+    public int pauseStarted        = 0;      // tick when the agent stopped being available, 0 if none
     public String localExtension   = "";
 
+    /**
+     * May be empty even if the agent is logged on, so it does not tell whether he is:
+     * loggedOn does.
+     */
     public Set<String> queuesLoggedOn  = new HashSet<String>();
 
+    /**
+     * The reason for the pause, if any. Whether there is a pause is told by pauseStarted.
+     */
     public AgentPauseCode pauseCode = null;
 
 
@@ -59,12 +67,18 @@
     public String currentServerId           = "";
 
     /**
-     * Logged-state codes. None of the fields in this class hold one of them directly.
+     * Logged-state codes. None of the fields in this class hold one of them directly:
+     * loggedStateCode() works out the one that applies.
      */
     public static final int LOGGED_UNDEF   = 0 ;
     public static final int LOGGED_OFF     = 1 ;
     public static final int LOGGED_ON      = 2 ;
     public static final int LOGGED_PAUSED  = 3 ;
+
+    /**
+     * Returned in place of a duration that cannot be told. Real durations are never negative.
+     */
+    public static final int UNKNOWN_SECONDS = -1 ;
 
 
     @Override
@@ -85,6 +99,41 @@
                 ", currPreset='" + currPreset + '\'' +
                 ", currentServerId='" + currentServerId + '\'' +
                 '}';
+    }
+
+
+    /**
+     * Works out which logged-state code describes this agent.
+     * A pause only counts while the agent is logged on. An agent who is not logged on
+     * is off if the state has any server tick, and undefined if it was never filled in.
+     *
+     * @return one of the LOGGED_ codes
+     */
+    public int loggedStateCode() {
+        if (loggedOn > 0) {
+            return (pauseStarted > 0) ? LOGGED_PAUSED : LOGGED_ON;
+        }
+        return (lastKnownTick() > 0) ? LOGGED_OFF : LOGGED_UNDEF;
+    }
+
+
+    /**
+     * How long the current session has lasted, up to the last tick known to this state.
+     *
+     * @return seconds, or UNKNOWN_SECONDS if the agent is not logged on or a tick is missing
+     */
+    public int sessionSeconds() {
+        return (loggedOn > 0) ? secondsSince(sessionStarted) : UNKNOWN_SECONDS;
+    }
+
+
+    /**
+     * How long the current pause has lasted, up to the last tick known to this state.
+     *
+     * @return seconds, or UNKNOWN_SECONDS if the agent is not in pause or a tick is missing
+     */
+    public int pauseSeconds() {
+        return (loggedStateCode() == LOGGED_PAUSED) ? secondsSince(pauseStarted) : UNKNOWN_SECONDS;
     }
 
 
@@ -124,4 +173,23 @@
         }
     }
 
+
+    /**
+     * The present moment as far as this state knows. The local clock is left out on purpose,
+     * as it may disagree with the server that issued the ticks.
+     */
+    private int lastKnownTick() {
+        return Math.max(currentServerTst, max_tst);
+    }
+
+
+    private int secondsSince(int startTick) {
+        int now = lastKnownTick();
+        if (startTick <= 0 || now <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        // The server tick may lag behind the events: a start in the future has lasted 0 seconds.
+        return Math.max(0, now - startTick);
+    }
+
 }
